Each time PromoSuccessProxy inflates its success screen into a parent that still holds an earlier one, the parent ends up with two full copies, and the old one stays behind the new one or beside it. A presenter should have at most one screen among a parent's direct children: attaching a new one should replace its earlier ones, including a view it took over through viewFromView. Screens of other presenters and unattached inflation must stay as they are. If the layout cannot be bound, the parent should be left untouched, whereas today it keeps the unusable view.

The attaching path is inflateView, which calls inflateBinding with attachToParent set to true. There the layout is inflated unattached, passed to viewGroup!!.addView, and only then bound and tagged. Nothing looks at what the parent already contains, so the result depends entirely on whether somebody else has cleared the parent first.

That matters because this class does not clean up after itself either. detachViews is empty, and its comment says that no views are released. If the same presenter is shown twice in one container, the first screen is still a child when the second arrives. In a container that stacks its children, the old action bar and buttons lie under the new ones. In a container that lays them out in a row, both are visible.

The present code almost has the information it needs. It tags the root with hashCode() to tie the view to the instance that inflated it, but inflateBinding never reads that tag before adding. I also don't want to decide a removal on that number. Two different objects can share a hash code, and any other code may put an Integer in the plain tag of a sibling view. Removing somebody else's view because of a coincidence would be worse than the duplicate.

So I store the presenter itself under a keyed tag and compare it with ===. The key has to be an application resource id, and layoutId already is one, so no new resource is needed. The plain hashCode() tag stays on inflated roots, because other code may read it. The keyed tag makes the view hold a reference to the presenter, but that reference lives only as long as the view does.

I considered reusing the earlier screen instead of replacing it. That saves an inflation, but the old view may carry state from its previous showing, such as being hidden or halfway through an exit animation. If a container removes the outgoing view when its animation ends, a reused view would disappear just after it was shown again. A fresh view avoids this, since a late removeView on the old one has no effect. Inflation costs the same as today.

The other candidate is to remove the screen in detachViews. I don't know enough about when the base class calls it. It probably runs while a screen is being torn down, and pulling the view out at that point could cut a transition short or modify a parent that is itself being detached. Replacing at the moment of attachment needs no such assumption, so detachViews keeps its empty body. Only its comment grows, to say that the screen stays in its parent and what replaces it.

Order matters inside inflateBinding. I bind and tag first, and only then touch the parent. Suppose the parent is empty and ResetBackBinding.bind throws because a required view is missing. Under the present lines addView has already run, so childCount is 1 and the exception leaves a screen without a working binding. With the new order childCount is still 0. If an earlier screen was there, it survives too, because the removal also comes after a successful bind. A side effect is that a hierarchy listener on the parent now receives a view that already has its tags.

For the ordinary case, take a parent with one unrelated child and call inflateView twice on the same presenter. Today childCount goes from 1 to 2 and then to 3. With the change it goes from 1 to 2 and stays at 2: the second call finds the first screen at index 1, removes it, and appends the new one. The new screen is still the last child, as addView makes it today. The loop counts down from childCount - 1, so a removal does not shift the children it has yet to check.

viewFromView needs attention as well, since it binds a view that was inflated elsewhere and leaves no mark on it. If that view sits directly in a container and inflateView is later called on the container, we would be back to two screens. I therefore claim the view there with the keyed tag, once the bind has succeeded. I leave its plain tag alone, because that view may come from code with its own use for it. If another instance had claimed the view before, ownership moves to the presenter that bound it last.

The unattached route keeps its behaviour apart from the extra keyed tag. createBinding passes a null parent and false, so the replacement never runs for it, and the !! still rejects a null parent when attachment is requested. All public signatures stay the same, and so does the constructor that ComponentFactory2 calls, so neither the factory nor PromoSuccessHolder has to change.

Tests should pin down the child count and the identity of the last child after two inflateView calls, and the same after viewFromView followed by inflateView. A second PromoSuccessProxy sharing the parent should keep its own screen, and so should an unrelated sibling whose plain tag happens to equal the presenter's hashCode(). One more case should make the bind fail and check that the parent's children are unchanged. It also remains to be checked that no base class uses layoutId as a tag key, though that is unlikely.

@@ -3,6 +3,9 @@
  * Every inflate path goes through inflateBinding and every bind path through the typed
  * createHolder, which builds a PromoSuccessHolder and adds one child binder per widget to its
  * viewBinders.
+ *
+ * A parent holds at most one screen of a given presenter among its direct children: each root is
+ * marked with the presenter that owns it, and attaching a new screen replaces the earlier ones.
  */
 package faq
 
@@ -31,6 +34,13 @@
 
     override val layoutId = R.layout.faq_contact_message_success_screen
 
+    /**
+     * Key of the view tag that holds the owning presenter. Keyed tags need an application resource
+     * id, and the id of this screen's own layout serves as one.
+     */
+    private val ownerTagKey: Int
+        get() = layoutId
+
     override fun getActivityClass(): Class<BaseActivity> {
         return BaseActivity::class.java
     }
@@ -40,17 +50,20 @@
         viewGroup: ViewGroup?,
         attachToParent: Boolean
     ): ResetBackBinding {
-        // Always inflated unattached; only inflateView asks for attachment, and createBinding
-        // passes a null parent, which the !! below would reject if attachment were requested.
+        // Always inflated unattached, and bound before the parent is touched, so a layout that
+        // fails to bind leaves the parent's children as they were.
         val inflated = layoutInflater.inflate(R.layout.faq_contact_message_success_screen, viewGroup, false)
-        if (attachToParent) {
-            viewGroup!!.addView(inflated)
-        }
         val binding = ResetBackBinding.bind(inflated)
         val tag = hashCode()
         // Tags the root with this presenter's hashCode, tying the view to the instance that
-        // inflated it.
+        // inflated it. The hash is not unique, so replaceScreen goes by the owner tag instead.
         binding.root.setTag(tag)
+        claimScreen(inflated)
+        if (attachToParent) {
+            // Only inflateView asks for attachment; createBinding passes a null parent, which the
+            // !! would reject if attachment were requested.
+            replaceScreen(viewGroup!!, inflated)
+        }
         return binding
     }
 
@@ -77,6 +90,27 @@
         return createHolder(hostActivity, hostFragment, binding as ResetBackBinding)
     }
 
+    /**
+     * Marks [screen] as owned by this presenter, taking it over from any earlier owner.
+     */
+    private fun claimScreen(screen: View) {
+        screen.setTag(ownerTagKey, this)
+    }
+
+    /**
+     * Adds [screen] as the last child of [parent], after removing the screens of this presenter
+     * that are still direct children there. All other children are left alone.
+     */
+    private fun replaceScreen(parent: ViewGroup, screen: View) {
+        // Counts down, because a removal shifts the children that follow it.
+        for (index in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(index).getTag(ownerTagKey) === this) {
+                parent.removeViewAt(index)
+            }
+        }
+        parent.addView(screen)
+    }
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return inflateBinding(inflater, null, false)
     }
@@ -86,15 +120,23 @@
     }
 
     override fun viewFromView(view: View): Any {
-        return ResetBackBinding.bind(view)
+        val binding = ResetBackBinding.bind(view)
+        // The view is this presenter's screen from here on, so a later inflateView into the same
+        // parent replaces it as well. Its plain tag may belong to other code and is not touched.
+        claimScreen(view)
+        return binding
     }
 
+    /**
+     * Attaches a new screen to [viewGroup], replacing any screen of this presenter already there.
+     */
     override fun inflateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup): Any {
         return inflateBinding(layoutInflater, viewGroup, true)
     }
 
     /**
-     * No views are released here, unlike VerifAboProxy, which detaches its list.
+     * No views are released here, unlike VerifAboProxy, which detaches its list. An attached screen
+     * stays in its parent as well; the next inflateView into that parent replaces it.
      */
     override fun detachViews() {
 
